The registered residence screen repeats itself in how it shows the region. The "（更换地区）" tip is written out separately after loading and after saving, the failure toast "设置失败请重试!" is written out in both save callbacks, and the province and city names are read through two copies of the same key check. A change to any wording or rule has to be made more than once and can easily drift. Each of these should be stated once. What the user sees must stay exactly as it is, for every response the screen already handles.

The residence callback turns the response into two pieces of UI: the joined region name and a tip telling the user whether to bind a region or change one. It starts from an empty valueStr, tests containsKey for provinceName and appends, then does the same for cityName. After that an if/else on valueStr.isEmpty() picks one of two tip texts. None of this is wrong, but it takes many lines to say "join two optional names and pick a wording".

The save side restates part of that. When the code is "200" it shows the success toast and sets change_area_tip to "（更换地区）" with its own literal, the same one the load path uses for a bound region. The failure toast also appears twice: once for a code other than "200", and once in requestFail. So one idea, that a region is bound, has its wording in two methods, and another, that the save failed, has its wording in two callbacks. Someone rewording one copy gets no hint that the other exists.

I want three small private methods, each holding one decision. nameOrEmpty gives the value under a key, or an empty string when the key is absent. showAreaTip takes whether a region is bound and chooses the wording. reportSave takes whether the save went through and does everything the user sees as a result. The callbacks then only work out the fact and hand it over.

For the tip I pass a boolean rather than the region text. The load path knows the text, but the save path only knows that a region has just been accepted. Passing text there would mean reading it back from a view or carrying names into the callback just to test them for emptiness. A boolean fits both: !valueStr.isEmpty() on load, true after a successful save.

Another option is to merge the request handling itself, with one shared callback for everything that talks to the server. I am leaving that alone. The load and save callbacks do different work with their arguments, since one parses data and the other looks only at code, and a shared callback would need switches to tell them apart. The duplication that can really drift is in the wording and the key checks, so I keep to that.

Take a load response with provinceName "A" and cityName "B". Today valueStr goes from "" to "A" to "AB", the tip becomes "（更换地区）" and area_name shows "AB". With the helpers the two lookups return "A" and "B", the concatenation is "AB", showAreaTip receives true, and the same texts appear. For an object with neither key, valueStr stays "" today and the tip is "（绑定地区）"; afterwards both lookups return "", showAreaTip receives false, and the result is again the same.

One case deserves care: a key that is present but holds null. Appending a null String in Java yields the text "null", so a null cityName after "A" reads "Anull" today. That looks odd, but changing it would be a change in behaviour and does not belong in a cleanup. That is why nameOrEmpty tests containsKey and not the value: it hands the null on, and the concatenation gives the same "Anull". Turning null into an empty string would also alter which tip appears when both names are null, so it should be decided separately.

On the save side, code "200" shows "设置成功!" and then switches the tip, and reportSave(true) keeps that order. A code of "500" shows "设置失败请重试!" and leaves the tip untouched, and the early return in reportSave keeps it so. requestFail passes false and gets the same toast. The comparison stays code.equals("200") inside the success callback, so a null code behaves as it does now. The comment above it, saying that any other code gets the failure toast, also remains true.

Nothing outside the class should notice. The screen is opened elsewhere through a plain Intent, and the generated view binding works on the activity instance; neither depends on how the callbacks are written inside. The new methods are private, and the comments about the joined names and the tip are reworded to fit the shorter code, so they do not describe branches that have moved.

A test should pin down the visible texts, not the helpers. For loading, it should cover both names present, only one present, neither present, and a present key with a null value, checking area_name and the tip each time. For saving, it should cover code "200", another code, and requestFail, checking the toast and that the tip changes only in the first case. The request object would probably need a stand-in that fires the callbacks directly; how easily that can be supplied still has to be checked.

@@ -117,24 +117,12 @@
                 JSONObject jsonObj = JSON.parseObject(data);
                 //根据数据进行ui的更新
 
-                String valueStr = "";
-                // Names are joined with no separator, and each is added only when its key exists,
-                // e.g. provinceName "A" and cityName "B" give "AB".
-                if(jsonObj.containsKey("provinceName")){
-                    valueStr = valueStr + jsonObj.getString("provinceName");
-                }
-
-                if(jsonObj.containsKey("cityName")){
-                    valueStr = valueStr + jsonObj.getString("cityName");
-                }
-
-                // An empty result means no region is set yet, so the tip invites binding;
-                // otherwise it invites changing.
-                if(valueStr.isEmpty()){
-                    change_area_tip.setText("（绑定地区）");
-                }else{
-                    change_area_tip.setText("（更换地区）");
-                }
+                // Names are joined with no separator, and an absent one adds nothing, e.g.
+                // provinceName "A" and cityName "B" give "AB".
+                String valueStr = nameOrEmpty(jsonObj, "provinceName") + nameOrEmpty(jsonObj, "cityName");
+
+                // An empty result means no region is set yet.
+                showAreaTip(!valueStr.isEmpty());
 
                 area_name.setText(valueStr);
             }
@@ -144,6 +132,20 @@
                 //读取失败（在ui上不需要处理）
             }
         });
+    }
+
+    /**
+     * Returns the name stored under key, or "" when the key is absent.
+     */
+    private String nameOrEmpty(JSONObject jsonObj, String key) {
+        return jsonObj.containsKey(key) ? jsonObj.getString(key) : "";
+    }
+
+    /**
+     * The tip invites changing the region when one is bound, and binding one otherwise.
+     */
+    private void showAreaTip(boolean bound) {
+        change_area_tip.setText(bound ? "（更换地区）" : "（绑定地区）");
     }
 
     /**
@@ -171,20 +173,28 @@
             public void requestSuccess(String data, String message, String code) {
                 // Even a successful callback counts as saved only when code is exactly "200"; any
                 // other code gets the failure toast.
-                if(code.equals("200")){
-                    ToastUtil.showToast("设置成功!");
-                    // A region is now bound, so the tip switches to the change wording.
-                    change_area_tip.setText("（更换地区）");
-                }else{
-                    ToastUtil.showToast("设置失败请重试!");
-                }
+                reportSave(code.equals("200"));
             }
 
             @Override
             public void requestFail(String code, String message) {
-                ToastUtil.showToast("设置失败请重试!");
-            }
-        });
+                reportSave(false);
+            }
+        });
+    }
+
+    /**
+     * Tells the user how saving the region went; both save callbacks end here.
+     */
+    private void reportSave(boolean saved) {
+        if(!saved){
+            ToastUtil.showToast("设置失败请重试!");
+            return;
+        }
+
+        ToastUtil.showToast("设置成功!");
+        // A region is now bound, so the tip switches to the change wording.
+        showAreaTip(true);
     }
 
     private void Event() {
